A screen that opens the share popup with an image never learns that the user picked a platform, because share results only cover grid web page shares. Let such a screen find out which platform its image was handed to, without forcing existing screens to change.

When the bitmap is not null, the image branch calls `shareImage` with the chosen `share_media`, and the popup is then dismissed. The choice lives only in a local variable of the click handler, so the subclass hears nothing. The one hook it has, `onShareResult`, is documented as serving grid web page shares and not the bitmap constructor. The rank list screen builds its popup from an image, so it has no way to count or react to the platform chosen.

Reusing `onShareResult` looks tempting but would be wrong. It expects a share history id and a result of success, error or cancel, and at this point I have neither. `shareImage` is called without a callback, so all I can honestly say is that the image was handed over. A separate hook that takes the `SHARE_MEDIA` value says exactly that, and its comment should warn that the user may still cancel. It must have an empty body and not be abstract, since the existing anonymous subclasses would otherwise stop compiling.

The call belongs right after `shareImage`, inside the null check. With `share_media` equal to `SHARE_MEDIA.QQ` and a real bitmap, today the image goes to `shareImage` and the popup closes; afterwards the subclass also receives `SHARE_MEDIA.QQ` before the popup closes. With a null bitmap nothing is shared today, and the hook stays silent too, because announcing a share that never began would mislead. The branch that shows the "请先安装此app!" toast stays silent for the same reason.

A test should use a subclass that records the hook's argument and check for one call with the tapped platform, none for a null bitmap, and none when the app is missing. It should also pin down that `onShareResult` is not called from this path, and that a subclass without the new override still shares and closes as before.

@@ -50,9 +50,19 @@
     /**
      * Receives the share history id, a platform number from 1 to 5 and a result (1 success, 2
      * error, 3 cancel) for grid web page shares. Neither the bitmap constructor nor image-type
-     * details call it.
+     * details call it; the bitmap constructor calls onImageShareStarted instead.
      */
     protected abstract void onShareResult(int id, int type, int result);
+
+    /**
+     * Called by the bitmap constructor's buttons once the image has been handed to ShareManager,
+     * just before the popup closes. It only says that the share has started; the user may still
+     * cancel it in the other app. Does nothing by default.
+     *
+     * @param shareMedia the platform the user picked
+     */
+    protected void onImageShareStarted(SHARE_MEDIA shareMedia) {
+    }
 
     /**
      * 分享图片
@@ -96,9 +106,11 @@
                     ToastManager.getInstance().showToast(
                             context, "请先安装此app!");
                 } else {
-                    // A null bitmap shares nothing, but the popup is still dismissed below.
+                    // A null bitmap shares nothing and is not announced to the subclass, but the
+                    // popup is still dismissed below.
                     if (bitmap != null) {
                         ShareManager.getInstance().shareImage(context, share_media, bitmap);
+                        onImageShareStarted(share_media);
                     }
                 }
                 dismiss();
